The sign-in view model repeats the same delivery code for every outcome of the auth call. Both Retrofit callbacks launch their own coroutine, and three separate sends go to the same channel, so the rule that turns an HTTP reply into an AuthenticatedResponse is buried in delivery code. Please simplify this so that the way an outcome reaches the channel is stated once and the choice between successful and unsuccessful reads on its own. The screen must notice nothing: same outcomes, same messages, same scope and timing. Keep the file's header comment accurate.

The auth function enqueues the call with an anonymous Callback, and both of its methods do two jobs at once. They decide which AuthenticatedResponse describes the outcome, and they get that value onto authenticateChannel. The second job is identical everywhere: viewModelScope.launch around authenticateChannel.send. It is written out in onResponse and again in onFailure, and onResponse also repeats the send in each branch of its if. That makes two launches and three sends for what is really one rule, namely that one outcome is sent from a coroutine in viewModelScope because send suspends.

The cost is mostly in reading and in later changes. The interesting part of onResponse is that a successful reply carries its body and any other reply carries the error body text, yet both facts sit inside the argument of a send, three levels deep in the callback. Anyone who changes how outcomes are delivered has to find every send and keep them alike. I therefore want two private helpers: deliver, which owns the launch and the send, and toAuthenticatedResponse, an extension on Response that owns the mapping. Each callback then becomes one line that says what the outcome is.

The detail that needs care is when the outcome is built. Today response.body()!! and errorBody()?.string() are evaluated inside the launched coroutine, so if viewModelScope is already cancelled when the reply arrives, the block never runs and neither expression is touched. If deliver took a finished AuthenticatedResponse, the mapping would run in the callback before the launch. A successful reply without a body would then throw from the !! even after the view model is cleared, where today nothing happens. So deliver takes a function that returns the outcome and calls it inside the coroutine, which keeps the evaluation where it is now. I put that reason in its comment, because the lambda otherwise looks like needless indirection.

I considered hoisting only the send out of the if, so that onResponse would hold a single launch with a single send around the if expression. That removes one of the three sends but leaves the launch and send duplicated between the two callbacks, and the mapping stays nested. Replacing enqueue with a suspending call would remove the callbacks altogether, but it would probably mean changing the Api declaration and would alter cancellation, which is far more than this clean-up should do.

Two inputs show that results hold. For a reply with status 401 and the error body text "Bad credentials", the present else branch sends AuthenticationUnsuccessful with the message "Bad credentials"; afterwards toAuthenticatedResponse returns that same value and deliver sends it. For a failure whose throwable has a null localizedMessage, onFailure sends AuthenticationFailure with an empty message and the throwable itself, both now and afterwards. An absent error body also keeps giving an empty message, and the comment that says so moves along with the expression. A successful reply with a null body still fails on the !! inside the coroutine, which I leave alone because changing it would be a different task.

Nothing outside this class has to change. SigninFragment obtains the view model through viewModels(), and SigninViewModel_AssistedFactory constructs it from an application and an api; the constructor and the signature of auth stay as they are, and both helpers are private. The header comment does need attention, since it says that each callback launches a coroutine, and that will be true only by way of deliver.

A test should pin the mapping and the delivery together through auth with a fake Call: one successful reply, one unsuccessful reply with an error body, and one failure with a null message, each producing exactly one value for the collector. A further case worth having clears the view model first and then completes the call with a successful reply that has no body, and expects no exception. That is the case that would catch somebody later passing deliver a value that has already been built.

@@ -3,8 +3,8 @@
  * outcome into one AuthenticatedResponse sent on a channel, which the screen collects through
  * channelFlow. A 2xx reply becomes AuthenticationSuccessful, any other HTTP status becomes
  * AuthenticationUnsuccessful with the error body text, and a transport or conversion failure
- * becomes AuthenticationFailure with its throwable. Each callback launches a coroutine in
- * viewModelScope because channel send suspends.
+ * becomes AuthenticationFailure with its throwable. Both callbacks hand their outcome to deliver,
+ * which launches a coroutine in viewModelScope because channel send suspends.
  */
 package org.britevio.dontswipe.ui.signin
 
@@ -41,21 +41,30 @@
   fun auth(username: String, password: String) {
     api.auth(AuthRequest(username, password)).enqueue(object : Callback<SuccessAuthenticationResponse> {
       override fun onResponse(call: Call<SuccessAuthenticationResponse>, response: Response<SuccessAuthenticationResponse>) {
-        viewModelScope.launch {
-          if (response.isSuccessful) {
-            authenticateChannel.send(AuthenticatedResponse.AuthenticationSuccessful(response.body()!!))
-          } else {
-            // An absent error body yields an empty message.
-            authenticateChannel.send(AuthenticatedResponse.AuthenticationUnsuccessful(response.errorBody()?.string() ?: ""))
-          }
-        }
+        deliver { response.toAuthenticatedResponse() }
       }
 
       override fun onFailure(call: Call<SuccessAuthenticationResponse>, t: Throwable) {
-        viewModelScope.launch {
-          authenticateChannel.send(AuthenticatedResponse.AuthenticationFailure(t.localizedMessage ?: "", t))
-        }
+        deliver { AuthenticatedResponse.AuthenticationFailure(t.localizedMessage ?: "", t) }
       }
     })
   }
+
+  /**
+   * Sends one outcome to the channel. The outcome is built inside the coroutine, so the reply is
+   * not read at all if viewModelScope is already cancelled.
+   */
+  private fun deliver(outcome: () -> AuthenticatedResponse) {
+    viewModelScope.launch {
+      authenticateChannel.send(outcome())
+    }
+  }
+
+  private fun Response<SuccessAuthenticationResponse>.toAuthenticatedResponse(): AuthenticatedResponse =
+    if (isSuccessful) {
+      AuthenticatedResponse.AuthenticationSuccessful(body()!!)
+    } else {
+      // An absent error body yields an empty message.
+      AuthenticatedResponse.AuthenticationUnsuccessful(errorBody()?.string() ?: "")
+    }
 }
